The theme helpers can only hand back a single color int. In Material themes, colorControlNormal and its relatives are often defined as color state lists with separate disabled, pressed or checked colors. Today the helper collapses such a list to its default color, so tinted controls lose their per-state colors, for example a dimmer disabled tint. Callers should be able to ask for each of the three control colors as a full state list, with the same platform versus app attribute choice and the same caller-supplied fallback. The existing int getters must keep returning exactly what they return now.

Today resolveColor resolves an attribute against the context's theme with reference following switched on. If the resolved value is in the integer type range, it returns tempValue.data directly. If the value is TYPE_STRING, it passes tempValue.resourceId to Resources.getColor. Anything else, and any exception, leaves the caller's def in place. The three public getters only pick android.R.attr versus the app's R.attr depending on whether the device is Lollipop or later.

The TYPE_STRING branch is where information is lost. A theme attribute resolves to a string-typed value with a resource id when it points at a color resource file, and in practice that file is a color state list. Resources.getColor on such a resource returns only the list's default color. Any disabled, pressed, checked or focused entries are thrown away. That is acceptable for a caller that wants one int, such as the ripple builder, which takes getColorControlHighlight with 0x40808080 as the fallback. It is not acceptable for a caller that wants to tint a control that can be disabled or activated, because the helper class offers no way to get the list itself.

I want to add a state-list counterpart for each of the three getters. I do not want to change the int getters. Their callers rely on today's values, and the ripple code expects an int, so resolveColor, getColorControlNormal, getColorControlActivated and getColorControlHighlight stay exactly as they are. The new getters sit next to their int siblings and use the same Build.VERSION check, so the platform attribute is used on Lollipop and later and the app's own attribute below it. They carry the same @TargetApi annotation for the same reason.

Underneath them goes a private resolveColorStateList. It follows the same shape as resolveColor: the same lazily created tempValue, the same theme null check, the same resolveAttribute call with true, and the same try/catch that falls back quietly. The differences are in what it returns. An inline integer color becomes ColorStateList.valueOf of that color. A string-backed resource goes through Resources.getColorStateList, which parses the state list file rather than flattening it. A plain color resource would resolve to an integer type and take the first branch anyway. Whenever nothing usable comes out, the result is ColorStateList.valueOf(def). The caller therefore always gets a non-null list and never has to handle a missing value separately.

I considered making the int getters call the list version and then take getDefaultColor. That would unify the paths, but it adds an allocation to every int lookup and routes today's getColor call through a different API for no visible gain. Keeping two parallel resolvers is a little repetitive, but each one says plainly what it returns. I also considered returning null from the list helper when the attribute is missing, but that would break the pattern of a caller-supplied fallback that the whole class follows.

Here is an example. Suppose a theme sets colorControlNormal to a state list whose disabled entry is a faded gray and whose default entry is a darker gray. Today getColorControlNormal returns the darker gray as an int, and that stays true. The new state-list getter returns the parsed list, so getColorForState with the disabled state gives the faded gray, and getDefaultColor gives the same darker gray that the int getter returns.

In a second case the theme does not define colorControlHighlight at all, or the lookup throws. The int getter called with 0x40808080 still returns 0x40808080. The list getter called with 0x40808080 returns a single-color list whose default color, and whose color for every state, is 0x40808080.

An inline color such as 0xFF123456 gives that int from the old getter and a single-color list of 0xFF123456 from the new one.

The scratch TypedValue is now shared by two helpers, so the comment on tempValue that says it is reused by every resolveColor call becomes incomplete. I will reword it to cover both resolvers and keep the note that no locking guards it. The class header describes three color getters and only the int path, so it also needs a sentence about the state-list variants and their fallback behavior. The new code needs an import of android.content.res.ColorStateList, placed beside the other android.content.res imports.

There are edge cases to note. getColorStateList on an id that is not a color resource throws, and the catch turns that into the fallback list, just as getColor failures become def today. I also guard against a null list before returning it. That costs nothing and keeps the "always non-null" promise even if some platform version returns null. The behavior below Lollipop still depends on the app's theme defining the app-level attribute, exactly as with the int getters. The state-list getters do not change the shared tempValue's thread-safety situation in either direction.

A test should pin down four things. A theme with an inline colorControlHighlight yields a list whose default color equals what getColorControlHighlight returns. A theme whose colorControlNormal points at a state list with a disabled entry yields different colors for the disabled and default states from the new getter, while the int getter still returns the default color. A missing attribute yields a list whose default color is the def passed in. The dp conversion and getAttrType are untouched, and the existing calls for 48 and 4 dp and for the ripple highlight keep producing the same values.

@@ -3,13 +3,16 @@
  * resolves an attribute against the context's theme and accepts either an inline integer color or
  * a string value backed by a color resource; anything else returns the default. The three color
  * getters choose the platform attribute on Lollipop and later and the app's own attribute below
- * it. getAttrType reports a TypedArray entry's type on every API level.
+ * it. Each of them has a state list variant that keeps the per-state colors of a color state list
+ * and wraps an inline color, or the fallback, in a single-color list. getAttrType reports a
+ * TypedArray entry's type on every API level.
  */
 package com.support.material.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * One scratch value is created lazily and reused by every resolveColor call; no locking guards
-     * it.
+     * One scratch value is created lazily and reused by every resolveColor and
+     * resolveColorStateList call; no locking guards it.
      */
     private static TypedValue tempValue;
 
@@ -52,6 +55,30 @@
             // keep the default color
         }
         return def;
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, int attr, int def){
+        if (tempValue == null){
+            tempValue = new TypedValue();
+        }
+        try {
+            Resources.Theme theme = context.getTheme();
+            // Same lookup as resolveColor, but a string value backed by a color state list is
+            // returned whole instead of being reduced to its default color.
+            if (theme != null && theme.resolveAttribute(attr, tempValue, true)){
+                if (tempValue.type >= TypedValue.TYPE_FIRST_INT && tempValue.type <= TypedValue.TYPE_LAST_INT){
+                    return ColorStateList.valueOf(tempValue.data);
+                }else if(tempValue.type == TypedValue.TYPE_STRING){
+                    ColorStateList list = context.getResources().getColorStateList(tempValue.resourceId);
+                    if (list != null){
+                        return list;
+                    }
+                }
+            }
+        }catch (Exception e){
+            // fall back to the default color
+        }
+        return ColorStateList.valueOf(def);
     }
 
     @SuppressLint("NewApi")
@@ -78,11 +105,29 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlNormalStateList(Context context, int def) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resolveColorStateList(context, android.R.attr.colorControlNormal, def);
+        } else {
+            return resolveColorStateList(context, R.attr.colorControlNormal, def);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlActivated(Context context, int def) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return resolveColor(context, android.R.attr.colorControlActivated, def);
         } else {
             return resolveColor(context, R.attr.colorControlActivated, def);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlActivatedStateList(Context context, int def) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resolveColorStateList(context, android.R.attr.colorControlActivated, def);
+        } else {
+            return resolveColorStateList(context, R.attr.colorControlActivated, def);
         }
     }
 
@@ -95,4 +140,13 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ColorStateList getColorControlHighlightStateList(Context context, int def) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resolveColorStateList(context, android.R.attr.colorControlHighlight, def);
+        } else {
+            return resolveColorStateList(context, R.attr.colorControlHighlight, def);
+        }
+    }
+
 }
